When Android refuses a foreground start on API 31 or later, ForegroundSafeNotifications throws away the notification update that triggered the refusal and only calls onStartDenied. The owner has no way to get that update back once starting is allowed again. Let the owner ask for the last refused update to be sent again, but never one that a newer notification has superseded. Existing construction must keep working.

In the denied branch of postNotificationUpdate, the runnable calls onStartDenied and returns. The class keeps neither the refused notification nor its callback in a field, so it has nothing to send again afterwards. onStartDenied takes no arguments, so the owner learns that something was refused but not what. If the delegate sends no further update, for example because the refused one carried finished artwork, the session keeps the older notification even after the app is allowed to start a foreground service again.

I want the class to hold the refused update itself and offer retryDeniedUpdate, which the owner calls when a start is likely to succeed. Passing the notification to onStartDenied would be the obvious alternative, but it changes the constructor's function type and leaves every owner to keep the matching callback too. MusicService constructs this class, so I leave the constructor alone. Retrying on a timer is also unattractive, because nothing here knows when the platform will permit a start.

The main risk is staleness. A held update must not overwrite something newer, so it is cleared in two situations: when createNotification builds a new notification, and when any update begins to run, before its callback is called. The second clearing also covers the retry itself, since it goes through postNotificationUpdate. If the retry is refused again, the update is held again and onStartDenied fires again. createNotification may be called off the main thread, depending on the session's looper, so the field is volatile. The retry is meant for the main thread, where it runs at once; from another thread it would be queued and could land after a newer update.

Take update A, refused on API 34. Today the callback is called once with A, onStartDenied is called once, and A is lost. With the new behaviour those two calls are the same, but A is held, and a later retryDeniedUpdate calls the same callback with A a second time. If update B is delivered in between, the retry does nothing. An IllegalStateException of any other type is still rethrown and is not held, though it does clear an older held update, because a newer one was attempted. I store the update before calling onStartDenied, so that anything newer the owner triggers inside that call can still clear it. The price is that retrying from inside onStartDenied would recurse for as long as starts are refused, so the KDoc rules that out.

A test should use a callback that throws ForegroundServiceStartNotAllowedException once and then accepts. It should check that the retry delivers the same notification and that a second retry does nothing. Further cases should cover a successful newer update and a fresh createNotification call, each of which must leave nothing to retry. The class KDoc and the comment in the denied branch both say the update is dropped, so they need correcting too.

@@ -20,8 +20,8 @@
 
 /**
  * Wraps a [MediaNotification.Provider] and delivers its notification updates on the main thread.
- * On API 31+ an update rejected with [ForegroundServiceStartNotAllowedException] is dropped
- * and [onStartDenied] is called instead of rethrowing.
+ * On API 31+ an update rejected with [ForegroundServiceStartNotAllowedException] is held for
+ * [retryDeniedUpdate] and [onStartDenied] is called instead of rethrowing.
  */
 @OptIn(UnstableApi::class)
 class ForegroundSafeNotifications(
@@ -47,10 +47,30 @@
         mediaButtonPreferences: ImmutableList<CommandButton>,
         actionFactory: MediaNotification.ActionFactory,
         onNotificationChangedCallback: MediaNotification.Provider.Callback,
-    ): MediaNotification = delegate.createNotification(mediaSession, mediaButtonPreferences, actionFactory) { notification ->
-        val capturedNotification: MediaNotification = notification
-        val capturedCallback: MediaNotification.Provider.Callback = onNotificationChangedCallback
-        postNotificationUpdate(capturedNotification, capturedCallback)
+    ): MediaNotification {
+        // The notification built here supersedes any update refused earlier.
+        deniedUpdate = null
+        return delegate.createNotification(mediaSession, mediaButtonPreferences, actionFactory) { notification ->
+            val capturedNotification: MediaNotification = notification
+            val capturedCallback: MediaNotification.Provider.Callback = onNotificationChangedCallback
+            postNotificationUpdate(capturedNotification, capturedCallback)
+        }
+    }
+
+    /**
+     * Sends the last refused update again; null when there is none or a newer one superseded it.
+     * Volatile because createNotification may clear it from a thread other than the main one.
+     */
+    @Volatile
+    private var deniedUpdate: (() -> Unit)? = null
+
+    /**
+     * Sends the last refused update again, or does nothing if none is held. Call it on the main
+     * thread once a foreground start is likely to be allowed, never from inside [onStartDenied]:
+     * a retry that is refused again holds the update again and calls [onStartDenied] again.
+     */
+    fun retryDeniedUpdate() {
+        deniedUpdate?.invoke()
     }
 
     fun postNotificationUpdate(
@@ -59,6 +79,8 @@
     ) {
         val self = this
         val runnable = Runnable {
+            // Whatever was refused before is older than this update.
+            self.deniedUpdate = null
             try {
                 onNotificationChangedCallback.onNotificationChanged(notification)
             } catch (e: IllegalStateException) {
@@ -68,9 +90,10 @@
                     // sees it.
                     val denied = e is ForegroundServiceStartNotAllowedException
                     if (denied) {
+                        // Held before the call, so a newer update made inside it can clear this one.
+                        self.deniedUpdate = { self.postNotificationUpdate(notification, onNotificationChangedCallback) }
                         self.onStartDenied()
-                        // Returning from the runnable drops the update, so the exception goes no
-                        // further.
+                        // Returning from the runnable keeps the exception from going any further.
                         return@Runnable
                     }
                 }
